TalkInfo and its nested ListBean each spell out a full Parcelable.Creator by hand. The two newArray methods are identical apart from the element type, and the pattern would be copied again for any further card type. The cleanup should leave each CREATOR saying only how to rebuild one instance from a Parcel, with array creation written once for both. Nothing callers see may change: both CREATOR fields keep their declared types, the parcel layout stays as it is, and arrays of each type must still come back with the correct runtime element type.

Both Parcelable classes in this file end with the same block. There is an anonymous Parcelable.Creator with a createFromParcel that calls the protected Parcel constructor, and a newArray that returns a fresh array of the class's own type. The createFromParcel halves really differ, because each calls its own constructor. The newArray halves do not: one says new TalkInfo[size], the other new ListBean[size]. That is about a dozen lines of ceremony per class, and only the type name changes.

This is worth tidying because the file's job is to shuttle these cards between components. Every class that joins that traffic needs its own CREATOR. A shared base for the part that does not vary makes each new creator a few lines, and leaves only the interesting part visible: which constructor reads the Parcel.

The approach is a small abstract generic class nested in TalkInfo. It implements Parcelable.Creator<T>, keeps the Class<T> it is built with, and implements newArray by calling java.lang.reflect.Array.newInstance with that class and the requested size. It leaves createFromParcel abstract. Each CREATOR then becomes an anonymous subclass that passes its own class literal and overrides only createFromParcel. The field declarations stay Parcelable.Creator<TalkInfo> and Parcelable.Creator<ListBean>, so anything that reads the fields by those types sees no difference. The receiver that calls getParcelableArrayListExtra for ListBean items and the in.createTypedArrayList(ListBean.CREATOR) call in TalkInfo's own Parcel constructor both keep working unchanged.

I considered other ways that the code itself suggests. One is to pass a factory into the base class so that createFromParcel also disappears. That needs a function type, which in the plain Java this file is written in would be another anonymous class, so nothing is saved. Another is to find the Parcel constructor reflectively. That would hide the direct call to the protected constructors, move a compile-time check to run time, and cost a reflective call on every object. Reflection only for the array is much milder. Array.newInstance is standard and cheap, and it is the usual way to build a T[] when only a Class<T> is known.

The runtime array type matters. The framework hands the result of newArray back as a typed array, for example when it reads a typed array from a Parcel. A plain Object[] cast to T[] would pass the unchecked cast and then fail with a ClassCastException at the first real use. Array.newInstance(ListBean.class, 3) returns a real ListBean[], so that problem cannot arise. The cast to T[] inside the base class is unchecked only in the compiler's view, and I silence that warning on that one method.

Two example inputs show the behaviour. Today ListBean.CREATOR.newArray(3) returns a ListBean[] of length 3 filled with nulls. With the shared base it returns Array.newInstance(ListBean.class, 3) cast to ListBean[], which is again a length-3 ListBean[] of nulls with the same runtime class. TalkInfo.CREATOR.newArray(0) gives an empty TalkInfo[] in both versions. A negative size raises NegativeArraySizeException in both, because both the array-creation expression and Array.newInstance throw it. createFromParcel is untouched: it still calls new TalkInfo(source) or new ListBean(source).

Nested-class access needs a quick check. The base class is private and static inside TalkInfo. ListBean is nested in the same top-level class, so its CREATOR may subclass the base and call its constructor. I give the constructor package access, so the compiler does not need a synthetic accessor for it. Declaring the base after ListBean, at the end of the outer class, is fine for a member class and keeps it away from the fields that describe the data.

Nothing else changes. writeToParcel and both Parcel constructors are not touched, so the field order (count, list, usableNum, isAnchorNew, anchorType, talkImgUrl for TalkInfo and the twelve values for ListBean) and the byte encoding of isClicked stay exactly as they are. No parcel produced by the current code reads differently. The Gson path that fills ListBean from JSON does not involve CREATOR at all. The header comment says the list is rebuilt with ListBean.CREATOR, which is still true. I extend it with one sentence saying that both creators share the array-building base, so the next reader knows where newArray lives.

The changes are the header comment, a new import of java.lang.reflect.Array, the shortened TalkInfo CREATOR, and the shortened ListBean CREATOR together with the new base class placed right after ListBean. The javadoc on the TalkInfo CREATOR, which says it lets Parcel readers rebuild a TalkInfo through the protected constructor, stays accurate.

A test should pin down three things. First, newArray on each CREATOR returns an array whose getClass() is TalkInfo[].class or ListBean[].class, with the requested length and all elements null. Second, a full round trip still works: write a TalkInfo with two ListBean entries, one of them clicked, reset the Parcel's data position, and read it back through TalkInfo.CREATOR. Every field should survive, including isClicked. Third, reading a ListBean array from a Parcel through the creator yields a properly typed array rather than an Object[].

@@ -4,13 +4,15 @@
  * ListBean write their fields in one fixed order and read them back in that same order, so adding
  * or moving a field means changing writeToParcel and the Parcel constructor together. The list is
  * written with writeTypedList and rebuilt with ListBean.CREATOR. ListBean also holds an isClicked
- * flag alongside its data fields.
+ * flag alongside its data fields. Both CREATORs share one base that builds correctly typed arrays,
+ * so each only says how to read a single instance.
  */
 package com.zalveren.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class TalkInfo implements Parcelable {
@@ -106,15 +108,10 @@
     /**
      * Lets Parcel readers rebuild a TalkInfo through the protected constructor.
      */
-    public static final Parcelable.Creator<TalkInfo> CREATOR = new Parcelable.Creator<TalkInfo>() {
+    public static final Parcelable.Creator<TalkInfo> CREATOR = new TypedCreator<TalkInfo>(TalkInfo.class) {
         @Override
         public TalkInfo createFromParcel(Parcel source) {
             return new TalkInfo(source);
-        }
-
-        @Override
-        public TalkInfo[] newArray(int size) {
-            return new TalkInfo[size];
         }
     };
 
@@ -278,16 +275,30 @@
             this.isClicked = in.readByte() != 0;
         }
 
-        public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+        public static final Parcelable.Creator<ListBean> CREATOR = new TypedCreator<ListBean>(ListBean.class) {
             @Override
             public ListBean createFromParcel(Parcel source) {
                 return new ListBean(source);
             }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
-            }
         };
     }
+
+    /**
+     * Supplies newArray for the CREATORs in this file, so each one only has to say how to read a
+     * single instance from a Parcel. The array keeps the real element type, not Object[].
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
